The clear control of the email field misbehaves in two ways. It sits directly behind the typed text, so it moves with every character, and a long address can leave it no width at all. Its outer circle also stays clickable while no icon is drawn, so a tap there can empty the address without warning.

The control should stay at the end of the row at its present size, whatever the length of the text. It should exist as a tap target only while it is visible. Its place should stay reserved, so that the input does not change width or jump when focus changes.

Today the `Row` fills the available width and holds two children without a weight: whatever `innerTextField()` emits, and a `Box` for the clear control. `Row` measures such children in order and offers each one only the width that the earlier ones left over. The input is therefore served first and the control gets the remainder. The outer `Box` also carries its own `background` and `clickable`, outside the `if` that decides whether the icon is drawn. The comment above it says openly that a tap there empties the text even without an icon.

Two example inputs show the layout problem. Take a row 200dp wide and a focused field whose text measures 150dp. The circle then starts at 150dp, right behind the last character, and shifts as the user types. If the text wants 300dp, the inner field probably takes the full 200dp, and the control is measured with a maximum width of 0. `Modifier.size(20.dp)` respects the incoming constraints, so the icon collapses to no width just when clearing a long address would be most useful. With the new layout, the control takes 20dp first and the input gets at most 180dp. The circle starts at 180dp in both cases.

The tap problem comes from the outer modifiers. With the text "a" and focus on another field, the condition is false and the outer `Box` has no content, so it measures to zero size. It is still a clickable node, though. Compose versions that extend small touch targets can deliver a nearby tap to it, and accessibility services may find a click action without anything visible. Either way `emailState` would be set to an empty `TextFieldValue`, and the user would lose an address without having seen a button. In the new version the outer `Box` is only a slot, and the inner `Box` inside the `if` is the only thing that clears the text.

I considered moving the outer `Box` into the condition and leaving the rest alone. That removes the hidden target, but the control would still trail the text and lose its width to long input. A weight alone is not enough either: without a reserved slot, the input would be 200dp wide while the control is hidden and 180dp while it is shown, so the text could shift or scroll on every focus change. A weighted input beside a fixed slot solves both problems, and it needs no new import, because `weight` belongs to the scope of `Row`.

The slot and the icon must agree on their size, so I give both one value, `ClearControlSize`, which stays at 20dp. The inner circle wraps its icon and therefore fills the slot exactly. The weighted `Box` does not pass its minimum width on, so the inner field may still be as narrow as its text, as it may be now. The row becomes at least 20dp tall even while the control is hidden. For a text line lower than that, this also stops the height from changing when the icon appears.

One visual side effect needs a look. While the icon is shown today, `iconButtonBackground` is painted twice, once by each `Box`. Afterwards it is painted once. An opaque colour looks the same, but a translucent one would come out lighter; whether the palette uses one still has to be checked. The condition itself stays as it is, and so does the unkeyed `remember` around the click lambda. The sentence explaining that `remember` moves to the inner `Box`, where the lambda now matters.

A Compose UI test should pin down three things. With focus and the text "a", there is exactly one click action for clearing, and using it leaves `emailState` empty. With focus elsewhere or with empty text, the row offers no such action. Finally, with a text much wider than the row, the control is still 20dp wide and ends at the right edge of the row in a left-to-right layout.

@@ -1,8 +1,10 @@
 /*
- * Decorates the email text field with a circular clear control placed after the input in a
- * full-width row. It reads emailState for the current text and focusState, which EmailFocusLambda
- * writes, to decide whether the clear icon is drawn. Tapping the control writes an empty
- * TextFieldValue back into emailState, which also hides the icon on the next composition.
+ * Decorates the email text field with a circular clear control at the end of a full-width row.
+ * The input takes all the width that the control leaves. The place of the control is kept free at
+ * all times, so the input has the same width with and without it. The decorator reads emailState
+ * for the current text and focusState, which EmailFocusLambda writes, to decide whether the
+ * control exists at all. Tapping the control writes an empty TextFieldValue back into emailState,
+ * which also removes the control on the next composition.
  */
 package app.personalinfo2
 
@@ -24,6 +26,10 @@
 import androidx.compose.ui.unit.dp
 import app.pages.UiDefaults.colorPaletteProvider as AppColors
 
+// Width and height of the clear control. The row reserves a slot of this size even while the
+// control is hidden, so the slot and the icon have to share the value.
+private val ClearControlSize = 20.dp
+
 private class EmailFieldDecorator(
     private val emailState: MutableState<TextFieldValue>,
     private val focusState: MutableState<ClearIconState>,
@@ -31,31 +37,32 @@
     @Composable
             fun invoke(innerTextField: @Composable () -> Unit) {
         Row(Modifier.fillMaxWidth()) {
-            innerTextField()
-            // The outer circle is clickable even when no icon is drawn, so a tap on it also
-            // empties the text. remember without keys keeps the same click lambda across
-            // recompositions.
-            Box(
-                Modifier
-                    .background(AppColors.current.iconButtonBackground, CircleShape)
-                    .clickable(onClick = remember { { emailState.value = TextFieldValue("") } }),
-            ) {
+            // The weight makes Row measure the input after the slot below has taken its width, so
+            // a long address cannot push the control out of the row.
+            Box(Modifier.weight(1f)) {
+                innerTextField()
+            }
+            // Slot for the clear control. It has a fixed size and no background or click handler
+            // of its own, so it does not react to a tap while the control is hidden.
+            Box(Modifier.size(ClearControlSize)) {
                 // Clear button, shown while the email field is focused and not empty
                 if (emailState.value.text.isNotEmpty() &&
                     focusState.value.email
                 ) {
-                    // Example: text "a" with the email field focused shows the icon. The same text
-                    // after focus moves to the name field, or empty text while focused, hides it.
+                    // Example: text "a" with the email field focused shows the control. The same
+                    // text after focus moves to the name field, or empty text while focused,
+                    // removes it together with its click handler. remember without keys keeps the
+                    // same click lambda across recompositions while the control is shown.
                     Box(
                         Modifier
                             .background(AppColors.current.iconButtonBackground, CircleShape)
                             .clickable(onClick = remember { { emailState.value = TextFieldValue("") } }),
                     ) {
-                        // Drawn at 20dp and tinted from the current color palette.
+                        // Fills the slot and is tinted from the current color palette.
                         Icon(
                             imageVector = Icons.Default.Clear,
                             contentDescription = "",
-                            modifier = Modifier.size(20.dp),
+                            modifier = Modifier.size(ClearControlSize),
                             tint = AppColors.current.iconTint,
                         )
                     }
